The user text of a service error or alert leaves out the parameters that came with it, so the reader cannot tell which field or value was rejected. Show the non-empty parameters after the message, on one line labelled "Parâmetros: " and separated by commas. Entries without parameters must read as they do today.

The text for the user is built from descricao, complemento and mensagem, one per line, with codigo in front when it is filled. The object also carries a list of parametros, but that list never reaches the text. An error whose message is generic therefore loses the detail that probably identifies the offending field or value. DPSResponse returns getDescricaoUsuario() directly, so the gap passes straight through there.

I put the parameters in getDescricaoUsuario itself, so every consumer of that text benefits and toString keeps returning the same thing. Substituting them into mensagem is another option, but it would need a placeholder convention that nothing here establishes, so a separate labelled line is safer. It goes last because it qualifies the message, and it follows the existing rule that a line separator is written only when earlier text is non-empty.

Take an entry with no codigo, only the mensagem "Valor inválido", and the parametros "vServ" and "100.00". At present the result is just "Valor inválido". With the new lines it is "Valor inválido", a line separator, then "Parâmetros: vServ, 100.00". If the list holds null, an empty string and "vServ", only "Parâmetros: vServ" is appended, with no stray comma. A null list, an empty list or one with only null and empty items adds nothing, not even the label, so those entries keep their current text. Callers that fill only codigo and mensagem, as TransmitirEventoNFSe does, are probably in that group.

When parametros is the only content, the labelled line stands without a leading separator, directly after the codigo prefix if there is one. The codigo rule itself does not move. The comment that describes the joined fields has to mention parametros, or it becomes false. A test should pin down the two-parameter case, the list with null and empty items, the null and empty lists, and an entry that has parameters but no other text.

@@ -1,6 +1,7 @@
 /*
  * Describes one error or alert returned by the service and builds its user text.
- * getDescricaoUsuario joins descricao, complemento and mensagem with line separators and puts
+ * getDescricaoUsuario joins descricao, complemento, mensagem and parametros with line separators,
+ * with the non-empty parametros separated by commas on a single labelled line, and puts
  * codigo in front. toString returns the same text, so the object can be concatenated directly. The
  * static helpers decodificarTexto, IiIIiiiiiiIiiI and obterNome work only on their argument and
  * use no instance state.
@@ -85,6 +86,22 @@
         {
             mensagemCompleta += (!Util.stringNullOrEmpty(mensagemCompleta) ? Util.lineSeparator : "") + getMensagem();
         }
+        // Null and empty parametros are skipped; when none is left, the labelled line is omitted.
+        String textoParametros = "";
+        if(getParametros() != null)
+        {
+            for(String parametro : getParametros())
+            {
+                if(!Util.stringNullOrEmpty(parametro))
+                {
+                    textoParametros += (!Util.stringNullOrEmpty(textoParametros) ? ", " : "") + parametro;
+                }
+            }
+        }
+        if(!Util.stringNullOrEmpty(textoParametros))
+        {
+            mensagemCompleta += (!Util.stringNullOrEmpty(mensagemCompleta) ? Util.lineSeparator : "") + "Parâmetros: " + textoParametros;
+        }
         // codigo, followed by the string from CancelaNfceDav.IiIIiiiiiiIiiI, is prefixed only when
         // codigo is non-null and non-empty.
         return (!Util.stringNullOrEmpty(getCodigo()) ? getCodigo() + CancelaNfceDav.IiIIiiiiiiIiiI("") : "") + mensagemCompleta;
